Everything these tests can plant for the off-duty page is stamped with today's date. Nothing planted can show that work from an earlier day is ignored, so a count that forgot about dates would look just as correct as one that resets each morning. Please make it possible to plant an agent's rows on another day, and cover two situations: tasks done yesterday must leave today's tasks open, and a work log written yesterday must not open today's off-duty punch. Each case should also show that the same rows dated today do count.

The off-duty page is a daily gate: an agent finishes tasks, files a work log, and only then gets the punch panel. What makes it daily is the date on each row. The planting helpers here can only produce one kind of date. addedToday writes createTime as today() plus " 10:00:00", and housingWithImageToday writes the image's own createTime as today() plus " 10:01:00". There is no argument through which a test could ask for anything else.

That leaves a blind spot. Suppose the count behind the page ignored createTime and took every housing, image and follow the agent ever added. A housing with an image and one follow planted today would still give (2/2), which is what the comment on housingWithImageToday promises. The rows are right under both readings, so they cannot tell a correct daily count from a lifetime count.

The work log has the same weakness, and there it matters more. If any old log satisfied the page, an agent would write one log once and have the punch panel open on every later day that the tasks were done. To catch that, a test has to plant a log that is not from today, and the present helper stamps over createTime on whatever object it is given, so even a caller who sets a date beforehand loses it.

The smallest useful option is therefore the day itself. I let the row helper and the housing helper take a date string in the same yyyy-MM-dd form that today() returns, and keep the two existing names as thin forms that pass today(). Calls that plant today's rows keep their meaning and their wording, and a test about yesterday says so at the call.

I consider having the helper respect a createTime that the caller has already set, and reject it. It would hide the choice inside the object, and every caller would have to build the full timestamp by hand. It also does nothing for the housing, where two dates must agree: the row's and the image's. With one day argument both move together, so a housing planted for yesterday cannot accidentally carry an image from today and complete a task after all.

The date itself needs care. today() formats the current instant in the default zone, and its comment says this is deliberate because localHour shifts that zone. A day computed by other means could disagree with it near midnight or after a shift. So today() becomes the zero case of one function that starts from Calendar.getInstance(), adds the offset in days and formats the result. Calendar and SimpleDateFormat both pick up the default zone at creation, so the two stay in step.

For a concrete input, take a local clock reading 2024-03-01 14:00. At present addedToday stamps "2024-03-01 10:00:00" and nothing else is reachable. With the offset, day(0) is still "2024-03-01", and day(-1) is "2024-02-29", so a follow planted for yesterday carries "2024-02-29 10:00:00" and the image "2024-02-29 10:01:00". Calendar handles the month boundary, and it steps by calendar day rather than by a fixed number of milliseconds, which also keeps a daylight-saving change from landing on the wrong date.

A test that expects nothing to change has its own trap: it can pass because the page never looked. The user's id is needed for planting, so rows can only go in after open, and by then the page may already have requested its count. If I plant yesterday's rows and read "(0/2)" straight away, I may be reading an answer that predates them. The assertion would be true and prove nothing.

So I want a small step that forces a fresh answer. It waits until tvStep holds some text, blanks it, calls loadData and waits for text again. The first wait matters because the opening count could otherwise arrive after the blanking and pass for the new one. If the page sends more than one request as it opens, a late one could still slip in, which is part of why each test goes on to a positive half that cannot be satisfied by an old answer.

The first case plants a housing with an image and a follow, both for yesterday, and recounts. These are the same rows that give (2/2) when dated today. I expect "(0/2)", "去完成" on both upload buttons, the task panel shown, the punch panel hidden and the log entry not clickable. Under a count that ignores dates, the step text would read "(2/2)" instead and the first assertion would fail.

The same test then adds today's housing and follow and waits for "(2/2)". This shows that the rows have a shape the count accepts, so the zero before it is due to the date and not to a malformed row. It also allows one sharper check: the store now holds two planted follows, one per day, and the follow-up field must read "1". A prefill that summed across days would show more than that, even though the step text would look perfect.

The second case isolates the work log. Today's housing and follow are in place, so the tasks are finished, and only the log is dated yesterday. After the recount the step text should be "(2/2)" and the log entry clickable, while the task panel stays and the punch panel stays hidden. Keeping the tasks complete matters: with unfinished tasks the punch panel would be hidden anyway and the old log would never be put to the test.

Adding an empty log for today, reloading and waiting for llCheckWork to appear closes that case, and the task panel must then be gone. I plant the log rather than typing it into the form, because the form path is a different concern and an old row without its other fields might get in the way of storing a new one. One caveat remains: if the page fetches the log separately from the step count, the hidden-panel check could run slightly before that answer, so the fragment's loading order still has to be checked.

Both tests assume the local date does not roll over while they run, just as any use of today() here does, and I leave that alone. I also keep 10:00 as the hour for planted rows on any day, since the question is which calendar day a row belongs to. If the count turns out to use a rolling window of hours, a run early in the morning would expose it, and a row close to midnight could be a later refinement.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -104,6 +105,15 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Makes the off-duty page count again and waits for the result, so rows planted before the call are seen. */
+    private static void recount(OffWorkFragment off) {
+        // The count made on opening has to land first, or it could pass for the new one.
+        waitUntil(() -> off.tvStep.getText().length() > 0);
+        off.tvStep.setText("");
+        off.loadData();
+        waitUntil(() -> off.tvStep.getText().length() > 0);
+    }
+
     private List<JsonObject> rows(String table) {
         // Keeps only rows whose userId equals the logged-in user's, so rows for other seeded
         // accounts never count.
@@ -117,9 +127,16 @@
     }
 
     private static String today() {
-        // The format takes the default zone when it is created, so after localHour the date is
-        // read in the shifted zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day(0);
+    }
+
+    /** The local date this many days from today; -1 is yesterday. */
+    private static String day(int offset) {
+        // The calendar and the format take the default zone when they are created, so after
+        // localHour the date is read in the shifted zone.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     /** Makes the local time of day (in hours) this one, keeping today's date. */
@@ -159,10 +176,15 @@
 
     /** Today's rows the other screens add, as the counts of the day's tasks see them. */
     private void addedToday(String table, JsonObject row) {
-        // Stamps this user's id and 10:00 today onto the passed object and appends it straight to
-        // the store, so it counts as added today without another screen.
+        addedOn(today(), table, row);
+    }
+
+    /** A row the other screens added on the given day (yyyy-MM-dd). */
+    private void addedOn(String day, String table, JsonObject row) {
+        // Stamps this user's id and 10:00 of that day onto the passed object and appends it
+        // straight to the store, so it counts as added then without another screen.
         row.addProperty("userId", user.get("userId").getAsInt());
-        row.addProperty("createTime", today() + " 10:00:00");
+        row.addProperty("createTime", day + " 10:00:00");
         server.store.table(table).add(row);
     }
 
@@ -171,12 +193,17 @@
      * brings the off-duty step count to (2/2).
      */
     private void housingWithImageToday() {
+        housingWithImageOn(today());
+    }
+
+    /** Adds a housing that was created, and given one image by this user, on the given day. */
+    private void housingWithImageOn(String day) {
         JsonObject housing = new JsonObject();
         JsonArray images = new JsonArray();
         images.add(JsonParser.parseString("{\"housingImage\":\"\",\"userName\":\"" + Store.str(user, "userName")
-                + "\",\"createTime\":\"" + today() + " 10:01:00\"}"));
+                + "\",\"createTime\":\"" + day + " 10:01:00\"}"));
         housing.add("housingImages", images);
-        addedToday("housings", housing);
+        addedOn(day, "housings", housing);
     }
 
     @Test
@@ -314,6 +341,32 @@
     }
 
     @Test
+    public void tasksDoneYesterdayLeaveTodaysOpen() {
+        WorkCheckActivity activity = open("13800000001");
+        housingWithImageOn(day(-1));
+        addedOn(day(-1), "follows", new JsonObject());
+        activity.tablayout.getTabAt(2).select();
+        OffWorkFragment off = page(activity, OffWorkFragment.class, 0);
+        recount(off);
+        // Dated today, the same rows would make this (2/2).
+        assertEquals("(0/2)", off.tvStep.getText().toString());
+        assertEquals("去完成", off.tvUploadImg.getText().toString());
+        assertEquals("去完成", off.tvUploadHousing.getText().toString());
+        assertTrue(off.llMisson.isShown());
+        assertFalse(off.llCheckWork.isShown());
+        assertFalse(off.text1.isClickable());
+
+        // done again today, they count
+        housingWithImageToday();
+        addedToday("follows", new JsonObject());
+        off.loadData();
+        waitUntil(() -> off.tvStep.getText().toString().equals("(2/2)"));
+        assertTrue(off.text1.isClickable());
+        // Two follows are planted by now, but only today's is prefilled.
+        assertEquals("1", off.etHousingFllow.getText().toString());
+    }
+
+    @Test
     public void taskButtonsOpenAddHousingAndTheDemandFormOrTheProfile() {
         WorkCheckActivity activity = open("13800000001");
         OffWorkFragment off = page(activity, OffWorkFragment.class, 0);
@@ -337,6 +390,28 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SelfInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先去完善个人个人资料", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workLogFromYesterdayDoesNotOpenThePunch() {
+        WorkCheckActivity activity = open("13800000001");
+        // Today's tasks are done, so only the date of the log keeps the punch panel away.
+        housingWithImageToday();
+        addedToday("follows", new JsonObject());
+        addedOn(day(-1), "workLogs", new JsonObject());
+        activity.tablayout.getTabAt(2).select();
+        OffWorkFragment off = page(activity, OffWorkFragment.class, 0);
+        recount(off);
+        assertEquals("(2/2)", off.tvStep.getText().toString());
+        assertTrue(off.text1.isClickable());
+        assertTrue(off.llMisson.isShown());
+        assertFalse(off.llCheckWork.isShown());
+
+        // a log of today opens it
+        addedToday("workLogs", new JsonObject());
+        off.loadData();
+        waitUntil(() -> off.llCheckWork.isShown());
+        assertFalse(off.llMisson.isShown());
     }
 
     @Test
